RxEventBus repeats the same receiver lookup in several places. The two unRegister overloads, isReceiverEventRegistered and listAllRegisteredListeners each copy the "does this receiver exist, fetch its map, check for null, walk its entries" logic, with null checks on a map that can never be null and counters that are never read. The two unRegister methods also decide differently when to drop a receiver. I want the receiver bookkeeping in one place so the removal rules cannot drift apart. Every caller must see exactly the same results, return values and exceptions as today.

The bus keeps two static maps. `sSubjectMap` maps an event's simple name to its `PublishSubject`. `sSubjectDisposableMap` maps a receiver id to a `HashMap` of event name to `Disposable`. Most of the file is housekeeping on the second map, and that housekeeping is written out by hand several times in slightly different forms.

`unRegister(String receiverId)` and `unRegister(String receiverId, Class event)` are almost the same method. Each checks `sSubjectDisposableMap != null && containsKey(receiverId)`, fetches the receiver, null-checks it, and walks its entry set with an explicit iterator so it can dispose each entry and remove it safely. They differ in two ways. The first one disposes every entry and then removes the receiver unconditionally. The second disposes only the entry whose key equals `event.getSimpleName()` and removes the receiver only once it is empty. Those two removal rules agree in every case: after the first method has disposed everything, the receiver is always empty. So one rule, "drop the receiver when it is empty", covers both methods, and a single helper that takes a predicate on the event name can serve both.

I prefer a predicate helper to the other shape the code suggests, which is having `unRegister(receiverId)` loop over the receiver's keys and call `unRegister(receiverId, eventClass)` for each. That shape does not work, because the map stores simple names, not classes, so there is no `Class` to pass back. It would also reintroduce the modification-while-iterating problem the iterator exists to avoid. A `Predicate<String>` keeps the one iterator loop and the comment about `ConcurrentModificationException` in a single place. The whole-receiver overload passes `name -> true`. The single-event overload passes a test against the class's simple name.

There is a subtle point in the single-event overload. Today `event.getSimpleName()` is evaluated inside the loop, so it only runs when the receiver exists and has at least one entry. An unknown receiver with a null `event` is currently a quiet no-op rather than a `NullPointerException`. To keep that, I write the predicate as a lambda that calls `event.getSimpleName()` on each test, instead of computing the name first or using a method reference on it. A bound method reference would dereference its target eagerly.

The helper has to reproduce the present guard conditions exactly. The `sSubjectDisposableMap != null` test is dead, since the field is a `final static` initialised with `new HashMap<>()`. `containsKey` followed by `get` and a null check collapses to a single `get` followed by a null check. For an unknown id both return early. For an id mapped to a null value, `containsKey` is true but `receiver != null` fails, so today nothing happens. With a bare `get` the value is null and the helper returns early, so nothing happens there either, and the entry stays. The helper is `private static` and not synchronized. Both callers already hold the instance lock, as `getReceiver` does today when `register` calls it, and I note that in its comment.

`isReceiverEventRegistered` counts matching keys in a loop, and its own comment admits the count is always 0 or 1, because a `HashMap` cannot hold a key twice. It becomes a lookup and a `containsKey`. I keep the lazy evaluation of `event.getSimpleName()` here as well. The current loop only touches `event` when the receiver has at least one entry, so I return 0 early when the receiver is null or empty, and only then call `containsKey(event.getSimpleName())`. A receiver "MSLog" holding one `MSLogEntry` registration gives 1 for `MSLogEntry.class` and 0 for `AMEvent.class`, both now and after the change. An unknown receiver gives 0 in both versions without touching `event`.

`listAllRegisteredListeners` carries three leftovers: a null check on the final map, an `isEmpty` guard that the for-each already covers, and two counters, `ii` and `jj`, that are incremented and never read. Iterating the entry set directly removes the second `get` per key. The strings produced, `receiverId + " " + eventName`, stay the same, and the result of `findDuplicates` is still discarded as before. `Set` is still needed by `findDuplicates`, so that import stays.

`getReceiver` is a hand-written `computeIfAbsent`. `HashMap.computeIfAbsent` treats a key mapped to null as absent, which matches the current "get, and create if null" behaviour. The file already relies on Java 8 streams, so the API is available. I leave `getSubject` alone. It calls `subject.subscribeOn(...)` and discards the result, and folding that into a `computeIfAbsent` mapping function would make that oddity look intentional. That call is not part of the duplication I am removing.

In `register`, `event.getSimpleName()` is evaluated twice more after the registration check, once for the subject and once for the receiver map key. I compute it once into a local right after the existing replace-earlier-registration step. Moving it to the very top would change nothing observable either, but keeping it after the check leaves the order of calls exactly as now. For a null `event` the outcome is unchanged. Either `isReceiverEventRegistered` throws, or it returns 0 and the name lookup throws, and in both cases this happens before any map has been changed.

Here is the whole-receiver path as an example. Suppose "AppCore" has entries for `AMEvent` and `LVDataUploadEvent`. Today `unRegister("AppCore")` disposes both, removes both through the iterator, and removes "AppCore" from the map. With the helper and an always-true predicate, it disposes both, removes both, finds the receiver empty and removes "AppCore". The final state and the disposals are the same.

Now the single-event path. Today `unRegister("AppCore", AMEvent.class)` disposes the `AMEvent` disposable, leaves `LVDataUploadEvent` in place, and keeps "AppCore" because it is not empty. With the helper only the key "AMEvent" matches, so one disposal happens and the receiver stays. A second call with `LVDataUploadEvent.class` empties the receiver and drops it. After that, `getDisposableMap().containsKey("AppCore")` is false, which is what the receiver-registration check in the facade relies on.

Nothing public changes its name, signature or return type. `getDisposableMap` and `getSubjectMap` still return the live maps. `clearAll`, `send` and `hasObservers` are untouched, and so are the comments on both `unRegister` overloads. The comment about emptied receivers moves into the helper, where the emptiness check now lives. The iterator comment moves into the helper with the loop, so it stays true.

The helper needs `java.util.function.Predicate`, which is standard library. That is the only new import. `Iterator` and `Map` are still used by the helper, and `ArrayList` and `List` are still used by the listing method.

A test should pin down the cases I reasoned through. Registering two events for one receiver and unregistering one should leave the receiver in `getDisposableMap` with one key, and the removed disposable should report `isDisposed()`. Unregistering the second should remove the receiver entirely. `unRegister(receiverId)` should dispose every disposable and remove the id. `isReceiverEventRegistered` should return exactly 0 or 1. Registering the same receiver and event twice should leave one undisposed disposable, with the first one disposed. `unRegister("unknown", null)` and `isReceiverEventRegistered("unknown", null)` should both complete without throwing, as they do now.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import io.reactivex.functions.Consumer;
@@ -63,12 +64,7 @@
      */
     static HashMap<String, Disposable> getReceiver(String receiverId) {
         // NOTE First find a receiver by its id, create it if it has not been created yet
-        HashMap<String, Disposable> receiver = sSubjectDisposableMap.get(receiverId);
-        if (receiver == null) {
-            receiver = new HashMap<>();
-            sSubjectDisposableMap.put(receiverId, receiver);
-        }
-        return receiver;
+        return sSubjectDisposableMap.computeIfAbsent(receiverId, id -> new HashMap<>());
     }
 
     /**
@@ -89,20 +85,11 @@
     public static synchronized void listAllRegisteredListeners() {
         // Each registration becomes one "receiverId eventName" string.
         List<String> duplicateList = new ArrayList<>();
-        Set<String> keySet;
-        int ii = 0;
-        if (sSubjectDisposableMap != null && !sSubjectDisposableMap.isEmpty()) {
-            keySet = sSubjectDisposableMap.keySet();
-            for (String s : keySet) {
-                HashMap<String, Disposable> set = sSubjectDisposableMap.get(s);
-                if (set != null) {
-                    int jj = 0;
-                    for (String key : set.keySet()) {
-                        duplicateList.add(s+" "+key);
-                        jj++;
-                    }
+        for (Map.Entry<String, HashMap<String, Disposable>> receiver : sSubjectDisposableMap.entrySet()) {
+            if (receiver.getValue() != null) {
+                for (String eventName : receiver.getValue().keySet()) {
+                    duplicateList.add(receiver.getKey() + " " + eventName);
                 }
-                ii++;
             }
         }
         findDuplicates(duplicateList);
@@ -158,18 +145,11 @@
     /// </summary>
     public synchronized int isReceiverEventRegistered(String receiverId, Class event) {
         // A receiver's map is keyed by event name, so the result is always 0 or 1.
-        int counter = 0;
-        if (sSubjectDisposableMap != null && sSubjectDisposableMap.containsKey(receiverId)) {
-            HashMap<String, Disposable> receiver = sSubjectDisposableMap.get(receiverId);
-            if (receiver != null) {
-                for (Map.Entry<String, Disposable> entry : receiver.entrySet()) {
-                    if (entry.getKey().equals(event.getSimpleName())) {
-                        counter++;
-                    }
-                }
-            }
-        }
-        return counter;
+        HashMap<String, Disposable> receiver = sSubjectDisposableMap.get(receiverId);
+        if (receiver == null || receiver.isEmpty()) {
+            return 0;
+        }
+        return receiver.containsKey(event.getSimpleName()) ? 1 : 0;
     }
 
     /// <summary>
@@ -183,7 +163,8 @@
         }
         // The subject is shared by every receiver of this event name, and each receiver gets its
         // own disposable.
-        Observable<Object> subjected = getSubject(event.getSimpleName());
+        String eventName = event.getSimpleName();
+        Observable<Object> subjected = getSubject(eventName);
         HashMap<String, Disposable> hashMap = getReceiver(receiverId);
 
         Disposable disposable = subjected
@@ -195,7 +176,7 @@
 
         // The put would overwrite any earlier disposable without disposing it, which is why an
         // existing registration is unregistered above.
-        hashMap.put(event.getSimpleName(), disposable);
+        hashMap.put(eventName, disposable);
     }
 
     /**
@@ -220,42 +201,38 @@
      * An unknown receiver id is a no-op.
      */
     public synchronized void unRegister(String receiverId) {
-        if (sSubjectDisposableMap != null && sSubjectDisposableMap.containsKey(receiverId)) {
-            HashMap<String, Disposable> receiver = sSubjectDisposableMap.get(receiverId);
-            if (receiver != null) {
-                Iterator<Map.Entry<String, Disposable>> iterator = receiver.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, Disposable> entry = iterator.next();
-                    // Each disposable is disposed before its entry is removed through the
-                    // iterator, which avoids ConcurrentModificationException.
-                    entry.getValue().dispose();
-                    iterator.remove();
-                }
-                sSubjectDisposableMap.remove(receiverId);
-            }
-        }
+        disposeEntries(receiverId, eventName -> true);
     }
 
     /**
      * Only the entry that matches the class's simple name is disposed.
      */
     public synchronized void unRegister(String receiverId, Class event) {
-        if (sSubjectDisposableMap != null && sSubjectDisposableMap.containsKey(receiverId)) {
-            HashMap<String, Disposable> receiver = sSubjectDisposableMap.get(receiverId);
-            if (receiver != null) {
-                Iterator<Map.Entry<String, Disposable>> iterator = receiver.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, Disposable> entry = iterator.next();
-                    if (entry.getKey().equals(event.getSimpleName())) {
-                        entry.getValue().dispose();
-                        iterator.remove();
-                    }
-                }
-                // An emptied receiver is dropped, so isReceiverRegistered then reports false.
-                if (receiver.isEmpty()) {
-                    sSubjectDisposableMap.remove(receiverId);
-                }
-            }
+        disposeEntries(receiverId, eventName -> eventName.equals(event.getSimpleName()));
+    }
+
+    /**
+     * Disposes and drops every entry of the receiver whose event name matches, then drops the
+     * receiver itself once it holds no entries. Callers hold the instance lock.
+     */
+    private static void disposeEntries(String receiverId, Predicate<String> eventNameMatches) {
+        HashMap<String, Disposable> receiver = sSubjectDisposableMap.get(receiverId);
+        if (receiver == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, Disposable>> iterator = receiver.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Disposable> entry = iterator.next();
+            if (eventNameMatches.test(entry.getKey())) {
+                // Each disposable is disposed before its entry is removed through the
+                // iterator, which avoids ConcurrentModificationException.
+                entry.getValue().dispose();
+                iterator.remove();
+            }
+        }
+        // An emptied receiver is dropped, so isReceiverRegistered then reports false.
+        if (receiver.isEmpty()) {
+            sSubjectDisposableMap.remove(receiverId);
         }
     }
 }
